When more devices are found than fit on the choose-device screen, the list simply stops at its boundary. Nothing tells the user that further devices lie below, or above once the list has been scrolled. If a row happens to end exactly at the boundary, the list looks complete, and someone whose device is out of view may search again or ask for help for no reason. The list should show softly at its top and bottom edges whenever rows are hidden beyond them. A list that fits entirely should look as it does today, and selection and scrolling should behave as before.

The device list is a LazyColumn that receives only a modifier and its content. It is constrained through ConstrainListItem(buttons), so it probably takes the space left above the dock and scrolls inside it. Rows that do not fit are clipped there, and nothing in this call marks the cut. The user has to guess whether the last row on screen is the last device found.

The cause is that the composable has no access to the scroll position. LazyColumn falls back to its default state, which it remembers internally, so this body cannot ask whether rows lie beyond an edge. I therefore create the state here with rememberLazyListState and pass it in. That is the same kind of state as the default, so initial position and restoration should work as before, and the body can now read what is hidden.

For the cue itself I choose a fade on the list's own pixels. A text hint would need a new string resource and would take room from the rows. An extra item inside the list would interfere with what populateList writes into the LazyListScope. Painting a background-coloured gradient over the list would mean knowing the colour behind it, which this body does not decide. Multiplying the alpha of the rows with BlendMode.DstIn works over any background and needs neither a theme colour nor a change to the constraints.

DstIn multiplies whatever is already on the canvas, so it must not reach the content behind the list. The drawing modifier therefore opens a layer with saveLayer, draws the rows, applies the gradient and restores the canvas. It opens that layer only when something is hidden. When both amounts are zero it calls drawContent and returns, so a list that fits is drawn directly, as today. The scroll state is read inside drawWithContent, which means that scrolling invalidates drawing and does not cause this composable to recompose.

The amount hidden above is the full fade height once firstVisibleItemIndex is greater than zero. Otherwise it is firstVisibleItemScrollOffset, capped at the fade height. Below, I look at the last entry of visibleItemsInfo. If its index is smaller than totalItemsCount - 1, further rows exist and the amount is again the full fade height. If it is the final row, the amount is the part of it that extends past viewportEndOffset, clamped between zero and the fade height. Dividing by the fade height gives a strength from 0 to 1, so the fade grows with the scroll and does not pop in.

Take a density of 2, where the 24.dp fade is 48 pixels, a list 800 pixels high and twelve rows of 100 pixels each. At the top, rows 0 to 7 fill the list exactly. Today row 7 ends cleanly at the boundary and four devices are hidden without a hint. With the fade, the strength above is 0, and the strength below is 1 because index 7 is smaller than 11. The gradient stops are then 0, 0.06, 0.94 and 1, and the bottom edge runs out to alpha 0. After scrolling by 12 pixels, the strength above is 12 / 48, or 0.25, so the top edge has alpha 0.75. With only three such rows, the last one ends at 300, and 300 - 800 is clamped to 0, so no layer is opened.

There are a few edge cases. An empty list has no last visible item, so the amount below is 0 and nothing is faded. In a very short list the two fades could overlap, so each is limited to half the height, which keeps the gradient stops in order. That same limit also gives a finite stop when the height is 0. At the very end of a long list the lower fade disappears, so the last device is fully legible when the user reaches it.

The fade only draws, so it adds no touch handling, and DeviceListContent still receives the same devices, selection and callback. The composable's parameters stay as they are, so callers need no change. Two things still have to be checked on a device. ConstrainListItem must really bound the list's height at the dock, because otherwise the lower fade would sit behind the buttons. Any row shadow that extends beyond the list's sides may also be trimmed while the layer is open.

A test should pin down the two amounts, since the rest is drawing. It should cover an empty list, a list that fits, a long list at the top, a small offset within the first row, and a long list scrolled to its end. A screenshot of a long list and of a short one would then confirm the visible result, with the short one matching its present appearance.

@@ -4,6 +4,7 @@
  * onDeviceSelected, and the buttons forward to the continue, search-again and get-help callbacks.
  * The shared flag decides whether the quit confirmation dialog is composed: cancelling clears the
  * flag, and confirming clears it and then runs onQuit.
+ * The list fades out at its top or bottom edge while rows are hidden beyond that edge.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
@@ -35,6 +46,8 @@
     state: MutableState<Boolean>
 ) {
 
+    val listState = rememberLazyListState()
+
     ConstraintLayout(
         modifier = Modifier
             .padding(padding)
@@ -48,7 +61,10 @@
         // selection and the selection callback, and populateList writes the rows into this
         // LazyListScope.
         LazyColumn(
-            modifier = Modifier.constrainAs(list) { ConstrainListItem(buttons).constrainListItem(this) },
+            state = listState,
+            modifier = Modifier
+                .constrainAs(list) { ConstrainListItem(buttons).constrainListItem(this) }
+                .fadeHiddenRows(listState),
             content = {
                 DeviceListContent(devices, this@ConstraintLayout, list, selectedDeviceInfo, onDeviceSelected).populateList(this)
             }
@@ -78,3 +94,41 @@
         )
     }
 }
+
+private val ListEdgeFadeHeight = 24.dp
+
+// Reads the scroll state while drawing, so scrolling redraws the list without recomposing the body.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    val fadeHeight = ListEdgeFadeHeight.toPx()
+    val above = listState.hiddenAbove(fadeHeight) / fadeHeight
+    val below = listState.hiddenBelow(fadeHeight) / fadeHeight
+    if (above == 0f && below == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val edge = minOf(fadeHeight / size.height, 0.5f)
+    // DstIn scales the alpha of what is already drawn, so the layer keeps it to the rows.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - above),
+            edge to Color.Black,
+            1f - edge to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - below)
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
+
+// Both return the pixels hidden past their edge, counted no further than limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
